Changing an option's caption colour or font only works before the option's button has been built. Once the selector has created the button, a later call to setStyleLibelleOption stores the new colour and font but leaves the button as it is. The on-screen caption then no longer matches what the option reports. A style change made at runtime, for example to highlight one option, silently does nothing. The caption style should reach the button whenever it is set: at creation as today, and immediately if the button already exists.

Today the caption style is handled in two places that never meet. setStyleLibelleOption only writes the inherited fields couleur and police. creerVue reads those fields once, right after creerOption, and passes them to the new button through setTextColor (via CouleurWL.versArgb with an opaque black default) and, when a font is set, police.applyTo. Nothing pushes the fields to the button after that. Any call to setStyleLibelleOption that comes after creerVue therefore changes the object's state and not what the user sees.

Take an option whose colour is red when the selector builds it. creerVue gives the button red text. If the program then calls setStyleLibelleOption with blue and a bold FontInfo, couleur and police now hold blue and bold, but the button's text stays red in the old font. Only rebuilding the button through creerVue would show the change, and the selector calls creerVue once per option, so that rebuild never happens. With the change, the same call turns the button's text blue and applies the bold font straight away. Before creerVue runs, the call still only stores the values, and creerVue applies them exactly as it does now.

I want one routine that gives the current couleur and police to the button, and both paths should use it. creerVue calls it where the inline setTextColor and applyTo code stands today. setStyleLibelleOption calls it after storing the fields, but only when option is non-null. A null option means creerVue has not run yet, and creerVue will apply the style itself. Sharing the routine keeps the colour default, the 0xFF000000 passed to versArgb, and the null-font rule identical in both cases. With two copies they could drift apart.

I considered having setStyleLibelleOption rebuild the button, or asking the selector to recreate it. Both are wrong here. A rebuild would replace the option reference while the selector still holds the old button in its layout. It would also lose the checked state and the grayed state that creerVue only sets up at creation. Restyling the existing button in place touches nothing else: its checked state, enabled state and its link to view stay exactly as they were.

One edge case needs a decision. Suppose setStyleLibelleOption passes a null font after a real font has already been applied. The shared routine skips applyTo when police is null, so the button keeps the font it had. A freshly created button would show the platform default in that case, so the two are not strictly identical. The visible FontInfo API offers only applyTo and no way to reset a font, so keeping the current font is the least surprising result and matches creerVue's "nothing to apply" reading of null. The colour is always applied, because couleur is an int and versArgb already supplies the default.

The subclasses need no changes. creerOption still builds the button, and creerVue still returns it to the selector. WDBoutonRadio's griserOption override and WDCaseACocher's isCaseACocher are unaffected. The selector reaches o.option directly for check handling, and this change does not touch that either. setCheckedEx is unrelated and stays as it is. The doc comment on setStyleLibelleOption has to say that a button which already exists takes the style at once. The class header, which describes the creerVue flow, should also mention that later style changes reach the button.

A test should build an option through a selector, call setStyleLibelleOption with a new colour, and check that the button's current text colour equals CouleurWL.versArgb of that colour. A second case should call setStyleLibelleOption before creerVue and confirm that nothing fails and that the button comes out with that style. A third should set a font, then pass null, and check that the button keeps the earlier font while the colour still updates.

The routine stays private. No caller needs a new name for it: the public entry point remains setStyleLibelleOption with the same signature, and creerVue keeps its package-private contract with the selector.

@@ -3,7 +3,7 @@
  * option, which stores the selector and creates the button. From then on, check changes on the
  * button come back through setCheckedEx, which tells the selector only on a real change. The
  * dispatch and draw methods send events back to the button's own platform versions through
- * OptionView.
+ * OptionView. A caption style set after the button exists is carried to it at once.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
@@ -67,11 +67,18 @@
 		return valeurRenvoyee;
 	}
 
-	/** The caption's colour and font. */
+	/**
+	 * The caption's colour and font. Once the button exists, it takes them at once; before that,
+	 * creerVue gives them to it.
+	 */
 	public void setStyleLibelleOption(int couleurTexte, FontInfo police)
 	{
 		this.couleur = couleurTexte;
 		this.police = police;
+		if (option != null)
+		{
+			appliquerStyleLibelle();
+		}
 	}
 
 	/** The option's button in the selector, checked or not. */
@@ -82,17 +89,26 @@
 		// class fail.
 		option = creerOption();
 		option.setText(libelle);
-		option.setTextColor(CouleurWL.versArgb(couleur, 0xFF000000));
-		if (police != null)
-		{
-			police.applyTo(option);
-		}
+		appliquerStyleLibelle();
 		((OptionView) option).setCheckedOption(coche);
 		if (etat == GRISE)
 		{
 			griserOption();
 		}
 		return option;
+	}
+
+	/**
+	 * Gives the option's button the caption's colour and, if one is set, its font. Without a font
+	 * the button keeps the one it has.
+	 */
+	private void appliquerStyleLibelle()
+	{
+		option.setTextColor(CouleurWL.versArgb(couleur, 0xFF000000));
+		if (police != null)
+		{
+			police.applyTo(option);
+		}
 	}
 
 	/** Grays the option's button. */
